In the option grid fed by PbCorrectHotGridViewAdapter, calling setSeclection has no visible effect until the screen also refreshes the grid, so a forgotten refresh leaves the old option highlighted. Each refresh then builds every cell from scratch, although at most two cells look different afterwards. We want a new selection to appear on its own as soon as it is set, and the grid to reuse the cells it already has when it redraws or scrolls. Texts, theme colors, both backgrounds and the handling of out-of-range positions must stay as they are, and existing callers must keep working unchanged.

Two things make a selection change awkward today. setSeclection assigns selectedPosition and does nothing else, so the adapter never tells the grid that a cell should look different. And getView ignores convertView: it asks for the LayoutInflater and inflates pb_qq_saixuan_correcthot_gridview on every call, even when the grid offers a cell it no longer needs.

Take a grid with three options and position 0 selected, where setSeclection(2) is called. Under the present lines the field becomes 2 and cell 0 keeps the pb_qq_saixuan_gv_se background on screen until somebody else triggers a refresh. When that refresh comes, getView runs for each position, and each run inflates a new layout. The result is three new cells to move one highlight.

The first half of the remedy is for setSeclection to call notifyDataSetChanged itself. The option screens of the program call it both with a tapped position and with the stored filter period. They probably refresh the grid afterwards too, and a second notification there is harmless: it only asks for a layout that is already pending. If the stored period is set before the adapter is attached to a grid, no observer is registered and the call does nothing, which is right because the first layout reads the field anyway.

The second half is reuse, and here the background needs care. The obvious way is to take convertView and set the background on every bind. The catch is that setting a background in Android also applies the drawable's padding when the drawable has any, and leaves the existing padding alone when it has none. I have not checked whether pb_qq_saixuan_gv_se and pb_qq_saixuan_gv_unse agree on that. If they do not, a cell that goes from one to the other could keep the wrong padding, a fault that today's fresh cells can never show.

So I prefer to let the grid keep the two looks apart. The adapter declares two view types, one for the selected cell and one for all others, and getItemViewType compares the position with selectedPosition just as getView does now. A cell gets its background once, when it is created, and the grid only offers it back for a position of the same type. In the example the types go from 1, 0, 0 to 0, 0, 1. The old selected cell can serve position 2 and an unselected one can serve position 0, so with all three cells on screen the move should need no inflation at all.

This design ties the two halves together. Once the type of a position depends on the selection, the grid has to hear about every selection change, otherwise it could file a cell under a type that does not match its background. Notifying inside setSeclection, straight after the assignment, closes that gap for every caller. It also means the early return for an unchanged position is safe: setting 2 when 2 is already selected changes no type, so there is nothing to announce. A caller that wants a refresh for other reasons can still ask for one itself.

Texts and colors are a different matter from the background, because a reused cell carries the content of whatever option it showed before. The binding lines after the inflation therefore still run on every getView call, for new and reused cells alike. That covers the theme as well: the colors for c_1_6 and c_1_7 are read from PbThemeManager each time, so a reused cell does not hold on to colors from an earlier theme once the grid is refreshed.

I considered a holder object in the cell's tag to save the two findViewById calls. For a cell with two text views the gain is small next to the inflation that goes away, and it would mean touching every binding line. Keeping the lookups leaves that part of getView as it reads now. The inflation and the choice of background move into a small private method that takes the view type.

Out-of-range values need no special treatment. With -1, or with 7 in a grid of three, the comparison in getItemViewType is false for every position, so all cells get the ordinary type and the pb_qq_saixuan_gv_unse background, as the comment in setSeclection promises. The number of view types is a constant 2 whatever the selection is, which matters because the grid reads it when the adapter is set. The opening comment of the file describes the fresh layouts and the need for a refresh, so it has to be rewritten along with the code.

A test should register a DataSetObserver and check that going from 0 to 2 notifies once and that setting 2 again does not notify. It should check the types for three items with the selection at 0, 2, -1 and 7. It should also pass a previously returned cell into getView for another position of the same type, and expect the same view back with the new option's texts and colors. On a device I would tap through the options and scroll a long grid, looking for a stray highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows PbGridView items as grid cells with upper and lower text in theme colors, giving the one
- * selected cell a different background. Each getView inflates a fresh layout. setSeclection only
- * stores the index, so the grid must be refreshed before the new selection appears.
+ * selected cell a different background. The selected cell has a view type of its own, so cells are
+ * reused without ever changing background. setSeclection refreshes the grid when the index changes.
  */
 package com.galrero.fenrira.hq.adapter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class PbCorrectHotGridViewAdapter extends BaseAdapter {
+
+    /**
+     * View types: each one stands for a fixed cell background.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<PbGridView> gridViews;
     private Context context;
@@ -53,12 +60,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return selectedPosition == position ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new cell instead of reusing one.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 通过inflater获取模板对象
-        View layout = inflater.inflate(R.layout.pb_qq_saixuan_correcthot_gridview, null);
+        // The grid only offers cells of the same view type, so a reused one has the right background.
+        View layout = convertView;
+        if (layout == null) {
+            layout = createCell(getItemViewType(position));
+        }
         TextView textViewUp = (TextView) layout.findViewById(R.id.gv_textview_up);
         TextView textViewDown = (TextView) layout.findViewById(R.id.gv_textview_down);
 
@@ -69,8 +89,21 @@
         textViewUp.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         textViewDown.setText(gridView.getDowntext());
         textViewDown.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        return layout;
+    }
+
+    /**
+     * Inflates an empty cell and gives it the background of its view type.
+     *
+     * @param viewType TYPE_NORMAL or TYPE_SELECTED
+     */
+    private View createCell(int viewType) {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 通过inflater获取模板对象
+        View layout = inflater.inflate(R.layout.pb_qq_saixuan_correcthot_gridview, null);
         // 根据是否被选中  显示不同
-        if (selectedPosition == position) {
+        if (viewType == TYPE_SELECTED) {
             layout.setBackgroundResource(R.drawable.pb_qq_saixuan_gv_se);
         } else {
             layout.setBackgroundResource(R.drawable.pb_qq_saixuan_gv_unse);
@@ -85,6 +118,11 @@
      */
     public void setSeclection(int position) {
         // Any int is accepted; a value outside 0..count-1 simply leaves every cell unselected.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // View types depend on the selection, so the grid must hear of every change.
+        notifyDataSetChanged();
     }
 }
